The three address list lookups (all provinces, cities of a province, zones of a city) each repeat the same sequence: open the database, query, walk the cursor into AddressPojo objects, close. They differ only in table, filter and the two column names. Any fix to that sequence has to be made three times. Each lookup should state only what makes it different, and results must stay exactly as they are.

Today getAllProvince, getCityByPid and getZoneByCid are near copies. Each calls linkDataDB, creates an ArrayList, runs database.query on one table, and calls moveToFirst. It then loops until isAfterLast, building an AddressPojo from an id column, a name column and false. Finally it closes the cursor, calls closeDataDB and returns the list. Only a few things vary: the table constant, the selection (null for provinces, "father=?" for cities and zones), the selection arguments, and the column pair. The pairs are "provinceID"/"province", "cityID"/"city" and "areaID"/"area". The copies have already drifted in layout and comments, which shows how easily they could drift in behaviour too.

I plan to pull the shared sequence into one private method placed next to linkDataDB and closeDataDB, since it belongs with the connection handling. It takes the table, selection, selection arguments, id column and name column, and returns the list. The three public methods keep their names and signatures and shrink to one call each. DeliveryAddActivity calls all three with unchanged arguments and needs nothing new. getzip has a different shape: it returns one String and keeps the last matching row rather than collecting every row. Forcing it into the same helper would need a second mode or a callback, so I leave it as it is. I also considered one helper for just the two "father=?" lookups, but that still leaves the province copy and saves little.

Behaviour must be unchanged. The city and zone methods still build their selectionArgs with + "", so a null code still becomes the text "null" inside the argument. Those lines stay in the public methods with their comment. The province lookup passes null selection and null arguments, which database.query accepted before. In the old city and zone methods the selection array was built after linkDataDB; now it is built before. Building a String array has no effect on the database, so the order does not matter. The comments about an empty result and about each row becoming an id and name pair move into the helper, where that code now lives. The zone comment about the father column stays with getZoneByCid.

Two examples. getCityByPid("110000") currently queries TALE_NAME_CITY with "father=?" and ["110000"] and returns one AddressPojo per matching row from cityID and city. After the change the helper runs that same query with the same columns, and the list has the same order and contents. getAllProvince on an empty province table currently leaves the cursor after the last row at moveToFirst, skips the loop and returns an empty list. The helper does the same thing.

A test should cover each of the three lookups against a small database. It should check that ids, names, the false flag and row order match the columns named above, that an empty table or an unknown father id gives an empty list, and that the database is closed after each call. It should also confirm that getzip still returns "" when nothing matches, since that method is untouched.

@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * 查询一张地址表，把每一行的id列和名称列转成AddressPojo
+	 */
+	private List<AddressPojo> queryAddressList(String table, String selection,
+			String[] selectionArgs, String idColumn, String nameColumn) {
+		linkDataDB();
+		List<AddressPojo> list = new ArrayList<AddressPojo>();
+		Cursor cursor = database.query(table, null, selection,
+				selectionArgs, null, null, null);
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+		// skipped and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Each row becomes an id and name pair with the flag false.
+			AddressPojo addressPojo = new AddressPojo(cursor.getString(cursor.getColumnIndex(idColumn)),
+					cursor.getString(cursor.getColumnIndex(nameColumn)), false);
+			list.add(addressPojo);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		closeDataDB();
+		return list;
+	}
+
+	/**
 	 * 若数据库文件不存在，先将其从assets拷贝到应用数据目录
 	 */
 	public static DBHelper getInstance(Context context) {
@@ -91,64 +115,24 @@
 	
 	//获取全部省
 		public List<AddressPojo> getAllProvince() {
-			linkDataDB();
-			List<AddressPojo> list = new ArrayList<AddressPojo>();
-			Cursor cursor = database.query(Constants.TALE_NAME_PROVINCE, null, null,
-					null, null, null,  null);
-			 // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-			 // skipped and an empty list is returned.
-			 cursor.moveToFirst();                 
-	          while(!cursor.isAfterLast()){  
-	        	  // Each row becomes an id and name pair with the flag false.
-	        	  AddressPojo addressPojo=new AddressPojo(cursor.getString(cursor.getColumnIndex("provinceID")),
-	        			  cursor.getString(cursor.getColumnIndex("province")),false);
-	      			list.add(addressPojo);
-	                 cursor.moveToNext();  
-	              }  
-			cursor.close();
-			closeDataDB();
-			return list;
+			return queryAddressList(Constants.TALE_NAME_PROVINCE, null, null,
+					"provinceID", "province");
 		}
 		
 		//根据provinceID获取city
 		public List<AddressPojo> getCityByPid(String provinceCode) {
-			linkDataDB();
 			// Concatenating "" leaves a String unchanged, but a null code becomes the text "null".
 			String[] selectionArgs = { provinceCode  + ""};
-			List<AddressPojo> list = new ArrayList<AddressPojo>();
-			Cursor cursor = database.query(Constants.TALE_NAME_CITY, null, "father=?",
-					selectionArgs, null, null,  null);
-			cursor.moveToFirst();             
-	          while(!cursor.isAfterLast()){  
-	        	  AddressPojo addressPojo=new AddressPojo(cursor.getString(cursor.getColumnIndex("cityID")),
-	        			  cursor.getString(cursor.getColumnIndex("city")),false);
-	      			list.add(addressPojo);
-	                 cursor.moveToNext();  
-	              }  
-			
-			cursor.close();
-			closeDataDB();
-			return list;
+			return queryAddressList(Constants.TALE_NAME_CITY, "father=?", selectionArgs,
+					"cityID", "city");
 		}
 		
 		//根据cityId 获取zone
 		public List<AddressPojo> getZoneByCid(String cityID) { 
-			linkDataDB();
 			String[] selectionArgs = { cityID  + ""};
-			List<AddressPojo> list = new ArrayList<AddressPojo>();
 			// Zones are the rows whose father column equals the city id.
-			Cursor cursor = database.query(Constants.TALE_NAME_ZONE, null, "father=?", 
-					selectionArgs, null, null,  null);
-			cursor.moveToFirst();            
-	          while(!cursor.isAfterLast()){   
-	        	  AddressPojo addressPojo=new AddressPojo(cursor.getString(cursor.getColumnIndex("areaID")),
-	        			  cursor.getString(cursor.getColumnIndex("area")),false);
-	        	  list.add(addressPojo);
-	                 cursor.moveToNext();  
-	              }  
-			cursor.close();
-			closeDataDB();
-			return list;
+			return queryAddressList(Constants.TALE_NAME_ZONE, "father=?", selectionArgs,
+					"areaID", "area");
 		}
 		
 		public String getzip(String zonecode){
